The deregistration handling repeats the same failure-response routine almost verbatim in many branches: build a status response, log its hex form, log the exit, and return it. A second copy adds the exception message to the log. The code that encodes a status into a response is also written twice, once in the status builder and once on the success path. This makes the processor hard to read, and the success encoding can drift from the encoding that `deregisterWithTee` compares against. Please consolidate this repetition. Responses, log calls and their order must stay exactly as they are.

The processor answers a deregistration command with a TLV-encoded status. Every exit produces a status response. Success is status 0, a missing or mismatched record is 1, and an authentication-data mismatch is 2. The way those responses are produced is heavily duplicated. `buildStatusResponse` creates a `SettingsRequest`, sets the status, calls `encode()` and logs a `TlvException` if one occurs. The tail of `deregister` repeats the creation, `setStatus` and `encode()` steps for status 0 without the surrounding log lines, then handles its own exception.

The failure branches repeat another pattern. When `challengeRecord` is null, when `Arrays.equals` on the auth data and the digest fails, and when `deleteKeyInfo` returns false, the code runs the same four lines. It calls `buildStatusResponse` with a status, logs an error with `AttributeParser.decodeText("")` first and `LockStatusContext.decodeLogText("")` plus the hex of the response second, logs a debug line with the same argument order, and returns the response. The three blocks differ only in the status code. The catch after the final `encode()` and the parse catch in `deregisterWithTee` share a five-line variant of this pattern. It has an extra error line that appends `e.getMessage()` between the hex line and the debug line.

I plan to introduce three small private helpers. The first, `encodeStatus`, does only the `SettingsRequest` construction, the `setStatus` call and `encode()`, and lets `TlvException` propagate. `buildStatusResponse` calls it inside its existing try, so its logging and null-on-failure behaviour stay as they are. The success path in `deregister` also calls it with status 0, in place of its own copy. The second helper, `buildFailureResponse(short)`, holds the four-line failure routine. An overload taking a `TlvException` holds the five-line variant. All three are private and static like `buildStatusResponse`, so no caller sees a new surface. The public `deregister`, `deregisterWithTee`, `decodeString` and `decode` signatures do not change. `ASMDeregisterHandler` keeps calling `deregister(m_context, m_deregisterCmdTLV)`, and the activity keeps calling `DeregisterProcessor.decode("")`.

The helpers pass each logging argument to the same method, in the same position and order, as the blocks they replace. The AttributeParser-first blocks call `AttributeParser.decodeText("")` as the second argument and `LockStatusContext.decodeLogText("")` concatenated with the hex or message as the third. The helpers do exactly that. The emitted calls are therefore the same, call for call, whatever those decoders return.

I am deliberately not folding two branches. The parse catch at the top of `deregister` and the branch where `authDescriptor` is null pass the arguments the other way round, with `LockStatusContext.decodeLogText("")` first and `AttributeParser.decodeText("")` second. The null-descriptor branch also splices the command code into its message. Forcing them into the same helper would change which decoder fills which log argument. I would rather leave those two branches as they are than add a parameter that flips argument order. The `clearConfig` failure branch is also out of scope. It builds a status-1 response and logs it, but it does not return. Execution falls through to the success encoding, so routing it through a helper that returns would change the result of the method.

I also considered replacing the success path with a plain `buildStatusResponse((short) 0)`. That would be shorter, but `buildStatusResponse` emits its own debug, info and debug lines, so the success path would log three extra lines it does not log today. It would also swallow the `TlvException` and return null, whereas today that exception leads to a status-1 failure response. Sharing only the encoding core keeps both behaviours. It also means the bytes `deregister` returns on success and the bytes `deregisterWithTee` gets from `buildStatusResponse((short) 0)` come from the same code. The `Arrays.equals` check that decides whether to call `tee.removeKey` then compares two outputs of one function rather than two hand-written copies.

Take a digest mismatch as an example. `getAuthData()` differs from `getDigest()`. Today the method calls `buildStatusResponse((short) 2)`, logs an error with the hex of the response, logs the debug exit and returns the encoded status-2 response. With the new code, `buildFailureResponse((short) 2)` performs the same three steps in the same order and returns the same bytes. `buildStatusResponse` still logs its own entry, status and exit lines inside that call, as before.

A second example: malformed TLV reaches `deregisterWithTee`. `DeregisterCommand.parse` throws, and today the catch builds a status-1 response, logs its hex, logs `e.getMessage()`, logs the exit and returns it. With the exception overload, the result is the same status-1 bytes after the same six log calls. `deregister` is never reached, as before.

One edge case is the `encode()` failure inside `buildStatusResponse`. It returns null, and the existing blocks then pass null into `HexEncoder.toHex(return_data)`. The helpers do exactly the same, so whatever `toHex` does with null today it still does. I am not adding a null guard, because that would be a behaviour change outside the scope of this refactor. The local name `return_data` stays inside the helpers to match the surrounding style. The success path still declares `resultData` as null before the try, and it still logs the hex of the response and the debug exit after it.

The success tail shrinks to a try that assigns `resultData = encodeStatus((short) 0)` and a catch that returns `buildFailureResponse((short) 1, e)`. The following info and debug log lines are unchanged. The loop over `ASMConst.aaidsInTee`, the `FingerKeyChain` removal and the key-count check ahead of it are untouched. The branch order in `deregister` is the same, so the database lookups and deletions happen in the same sequence and under the same conditions.

A test should pin down that each exit returns the same bytes as before. A command that fails to parse, an unknown command code, a missing key record, an auth-data mismatch, a failed delete and a full success should yield responses equal to encoding statuses 1, 1, 1, 2, 1 and 0. `deregisterWithTee` should call `removeKey` on the TEE exactly when `deregister` succeeds. If the logger can be captured, the sequence of logger calls for the mismatch and parse-failure cases should match the current sequence. That would catch any argument-order slip in the helpers.

The result is one place that encodes a status, one that builds a plain failure response and one that builds a failure response with an exception message. `deregister` and `deregisterWithTee` read as a series of checks, each ending in a one-line return. Each remaining inline block in `deregister` differs in a visible way: argument order, extra message content or fall-through behaviour.

@@ -21,21 +21,40 @@
 public class DeregisterProcessor {
     private static final String TAG = "Auth_Deregister";
 
+    private static byte[] encodeStatus(short statusCode) throws TlvException {
+        SettingsRequest settingsRequest = new SettingsRequest();
+        settingsRequest.setStatus(statusCode);
+        return settingsRequest.encode();
+    }
+
     private static byte[] buildStatusResponse(short statusCode) {
         OnePassLogger.d(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText(""));
         OnePassLogger.i(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText("") + statusCode);
-        SettingsRequest settingsRequest = new SettingsRequest();
-        settingsRequest.setStatus(statusCode);
 
         byte[] resultData = null;
         try {
-            resultData = settingsRequest.encode();
+            resultData = encodeStatus(statusCode);
         } catch (TlvException e) {
             OnePassLogger.e(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText("") + e.getMessage());
         }
 
         OnePassLogger.d(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText(""));
         return resultData;
+    }
+
+    private static byte[] buildFailureResponse(short statusCode) {
+        byte[] return_data = buildStatusResponse(statusCode);
+        OnePassLogger.e(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText("") + HexEncoder.toHex(return_data));
+        OnePassLogger.d(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText(""));
+        return return_data;
+    }
+
+    private static byte[] buildFailureResponse(short statusCode, TlvException e) {
+        byte[] return_data = buildStatusResponse(statusCode);
+        OnePassLogger.e(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText("") + HexEncoder.toHex(return_data));
+        OnePassLogger.e(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText("") + e.getMessage());
+        OnePassLogger.d(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText(""));
+        return return_data;
     }
 
     public byte[] deregister(Context context, byte[] decodedData) {
@@ -64,24 +83,15 @@
 
         ChallengeRecord challengeRecord = authDbHelper.getKeyInfo(authDescriptor.getChallenge(), deregisterCommand.getKeyHandle());
         if (challengeRecord == null) {
-            byte[] return_data = buildStatusResponse((short) 1);
-            OnePassLogger.e(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText("") + HexEncoder.toHex(return_data));
-            OnePassLogger.d(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText(""));
-            return return_data;
+            return buildFailureResponse((short) 1);
         }
 
         if (!Arrays.equals(deregisterCommand.getAuthData(), challengeRecord.getDigest())) {
-            byte[] return_data = buildStatusResponse((short) 2);
-            OnePassLogger.e(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText("") + HexEncoder.toHex(return_data));
-            OnePassLogger.d(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText(""));
-            return return_data;
+            return buildFailureResponse((short) 2);
         }
 
         if (!authDbHelper.deleteKeyInfo(authDescriptor.getChallenge(), deregisterCommand.getKeyHandle())) {
-            byte[] return_data = buildStatusResponse((short) 1);
-            OnePassLogger.e(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText("") + HexEncoder.toHex(return_data));
-            OnePassLogger.d(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText(""));
-            return return_data;
+            return buildFailureResponse((short) 1);
         }
 
         for (int i = 0; i < ASMConst.aaidsInTee.length; i++) {
@@ -101,18 +111,11 @@
             }
         }
 
-        SettingsRequest settingsRequest = new SettingsRequest();
-        settingsRequest.setStatus((short) 0);
-
         byte[] resultData = null;
         try {
-            resultData = settingsRequest.encode();
+            resultData = encodeStatus((short) 0);
         } catch (TlvException e) {
-            byte[] return_data = buildStatusResponse((short) 1);
-            OnePassLogger.e(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText("") + HexEncoder.toHex(return_data));
-            OnePassLogger.e(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText("") + e.getMessage());
-            OnePassLogger.d(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText(""));
-            return return_data;
+            return buildFailureResponse((short) 1, e);
         }
 
         OnePassLogger.i(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText("") + HexEncoder.toHex(resultData));
@@ -127,11 +130,7 @@
         try {
             deregisterCommand = DeregisterCommand.parse(decodedData);
         } catch (TlvException e) {
-            byte[] return_data = buildStatusResponse((short) 1);
-            OnePassLogger.e(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText("") + HexEncoder.toHex(return_data));
-            OnePassLogger.e(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText("") + e.getMessage());
-            OnePassLogger.d(TAG, AttributeParser.decodeText(""), LockStatusContext.decodeLogText(""));
-            return return_data;
+            return buildFailureResponse((short) 1, e);
         }
 
         byte[] resultData = deregister(context, decodedData);
